The drawing board has no eraser. The only way to fix a mistake is to undo the whole last stroke or wipe everything, which is clumsy when a child drawing an animal only wants to rub out a small part of a line. Callers need a way to switch the brush into eraser mode and back, and to choose the eraser's width. Erasing must behave like any other stroke: live preview while the finger moves, undo and redo, and a saved PNG in which erased areas come out white rather than see-through. Existing drawing, undo, redo, clear and save behaviour must stay as it is.

Today every stroke is ink. On ACTION_DOWN the view copies linePaint into a new Stroke and uses the live path for the preview. On ACTION_UP it draws the path into bitmapCanvas with linePaint and appends the stroke to strokes. undo and redo throw the bitmap away, erase it to transparent and replay every committed stroke with its stored paint. Removing ink therefore only works one whole stroke at a time, from the end of the list. Nothing in the class can take away part of a stroke. For a drawing board that gap is obvious.

A real eraser fits the existing design, because the on-screen bitmap is ARGB_8888 and starts transparent. A path drawn with a PorterDuffXfermode in CLEAR mode sets the pixels it covers back to transparent. If an eraser stroke is stored in the same strokes list as ink strokes, with its own copy of an eraser paint, the replay loops in undo and redo need no change. Replaying the list in order reproduces the same mix of ink and erasure, and undoing an eraser stroke brings back the ink under it. That is why I model erasing as a stroke kind, not as a direct pixel edit outside the history.

Another option is to paint with the background colour. But the view never knows what sits behind it. The on-screen bitmap is transparent so that whatever the layout shows behind the view remains visible. A white "eraser" would leave white smears over any other background. CLEAR is the only choice that is correct on screen.

The eraser needs its own paint, eraserPaint. It is set up in initPaint with the same anti-alias, dither, stroke style, round join and round cap as linePaint. Its default width is also 30dp, through DensityUtil.dipToPx, and it gets the CLEAR xfermode. Keeping it separate from linePaint means setLineColor, setLineWidthDip and setPaint change only the ink brush. The user's pen width and the eraser width stay independent. A boolean field, erasing, selects which template ACTION_DOWN copies. Stroke gains a boolean eraser so later code can tell the kinds apart without looking at xfermodes. Because the Paint copy constructor copies the xfermode, each stored eraser stroke carries its own CLEAR paint. Later width changes to the eraser do not alter strokes that already exist, just as the comment on the ink copy promises.

ACTION_UP currently draws the committed path with linePaint. That is wrong for an eraser stroke, so it will draw with currentStroke.paint instead. For ink strokes this paint is the copy taken from linePaint at ACTION_DOWN, so the pixels are the same. The only difference is when a setter runs in the middle of a stroke. Then the bitmap now agrees with what later replays draw, which is an improvement. I also set currentStroke to null after the stroke is committed, so onDraw can rely on it meaning "a stroke is in progress".

The live preview is the hardest part. onDraw draws the bitmap at offsetY and then the in-progress path on the view's canvas. Drawing a CLEAR path straight onto the view canvas would clear the window area under it, usually to black, not just the ink. So while an eraser stroke is in progress, onDraw opens an offscreen layer the size of the canvas and draws the bitmap into it. It then draws the path with the stroke's CLEAR paint and restores the layer. The clearing stays inside the layer, and the composited result shows the real background wherever ink has been rubbed out. I use the saveLayer overload that takes explicit bounds and Canvas.ALL_SAVE_FLAG. It is deprecated on newer API levels but exists on all of them, and this class avoids newer-only calls elsewhere. Ink strokes keep the existing path through onDraw, drawing with linePaint, with no layer cost.

Saving needs a change too, because renderStrokes erases its bitmap to white and replays strokes directly onto it. With an eraser stroke in the list, CLEAR on that white bitmap makes the pixels transparent, not white. The PNG would get see-through holes exactly where the user erased. The fix is to replay the strokes onto a transparent bitmap the size of bitmapCanvas, then draw that bitmap onto a fresh white one, and recycle the temporary bitmap. For ink-only drawings, source-over drawing onto transparent and then onto white gives the same picture as drawing onto white directly. Existing saves keep their look, and saveImage and saveImageAndGetPath need no change of their own.

hasStrokes currently returns true when strokes is non-empty. Its purpose is probably to let callers decide whether there is a drawing worth saving. A list holding only eraser strokes has no ink at all, so I make hasStrokes return true only if at least one committed stroke is not an eraser stroke. Strokes made by the test sequence with the default brush are all ink, so the method still answers true after drawing and false on an empty board. I update its comment so it states both rules: undone strokes do not count, and eraser strokes do not count. The flip side is that ink that is drawn and then fully rubbed out still counts. That is acceptable, and I keep the rule simple rather than scan pixels.

The public surface grows by three methods. setEraserMode switches the kind of the next stroke, isEraserMode reports it, and setEraserWidthDip sets the eraser width in dp the same way setLineWidthDip does. A stroke already in progress keeps its kind because it owns its paint copy and flag. setPaint replaces only the ink template, and I add a line to its comment saying eraser mode is unaffected. clear keeps its behaviour and does not reset the mode. The file header comment describes saving as rendering straight onto a white bitmap, so I rewrite it to mention eraser strokes and the layered render.

Here is an example. Draw the test's horizontal line from x 20 to 180, switch to eraser mode and drag across its middle, then save. Today there is no eraser, so the only option is undo, which leaves an empty board and hasStrokes false. With the change, strokes holds two entries, one ink and one eraser. The bitmap shows the line with a gap, and undo removes just the eraser stroke. The replay then draws the full line again, and redo puts the gap back. The saved PNG has white in the gap, because the clearing happened on the transparent layer before it was composited onto white.

A second example is an eraser stroke on an empty board. strokes holds one entry and hasStrokes returns false. Saving yields a plain white image, since clearing a transparent layer leaves it transparent and it composites to white.

Edge cases: an eraser stroke's path is offset by -offsetY at ACTION_UP like any other, so replays line up. The preview layer uses canvas coordinates, which match what the finger sees. Undo after erasing is ordinary list handling. Toggling the mode between strokes creates no special state. Drawing a new stroke still leaves undoneStrokes untouched, as before. That is a separate matter and I do not change it here.

Tests should pin down the following. With the eraser on, a drawn stroke commits and hasStrokes stays false when it is the only stroke. hasStrokes becomes true after an ink stroke is added, and undo of the eraser stroke keeps the ink stroke. saveImage still succeeds with mixed strokes. setEraserMode and isEraserMode round-trip, and setLineColor or setPaint leave the eraser mode unchanged. The existing sequences of touch events, save, undo, redo and clear need to keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements a finger-drawing canvas. Completed strokes are painted into an off-screen bitmap, and
  * onDraw draws that bitmap with the in-progress path on top. Each finished stroke is also kept as
- * a path plus a private copy of the paint. Undo and redo move strokes between the committed and
- * undone lists and then repaint the bitmap from scratch. Saving renders the committed strokes
- * again onto a white bitmap and writes a PNG under a fixed folder on external storage.
+ * a path plus a private copy of the paint. A stroke is either ink or, in eraser mode, an eraser
+ * stroke whose paint clears pixels back to transparent; both kinds live in the same history.
+ * Undo and redo move strokes between the committed and undone lists and then repaint the bitmap
+ * from scratch. Saving renders the committed strokes again onto a transparent layer, composites
+ * that onto a white bitmap and writes a PNG under a fixed folder on external storage.
  * onSizeChanged must run before clear, undo, redo or saving, because it creates bitmapCanvas.
  */
 package com.liu.base.view;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -34,6 +38,15 @@
 {
     private Paint linePaint = null;
     private Paint bitmapPaint = null;
+    /**
+     * Template for eraser strokes. It is kept apart from linePaint so the ink colour and width
+     * setters never change the eraser, and the eraser width never changes the pen.
+     */
+    private Paint eraserPaint = null;
+    /**
+     * When true, the next stroke started by ACTION_DOWN is an eraser stroke.
+     */
+    private boolean erasing = false;
     private Canvas bitmapCanvas = null;
     private Path path = null;
     private Bitmap bitmap = null;
@@ -47,6 +60,8 @@
     {
         Paint paint;
         Path path;
+        // True for strokes drawn in eraser mode; their paint clears pixels instead of adding ink.
+        boolean eraser;
     }
     /**
      * Committed strokes in the order they were drawn; this list is the source for replays and
@@ -97,15 +112,24 @@
 
     private Bitmap renderStrokes()
     {
-        // Renders a separate bitmap, so the saved image has a white background while the on-screen
-        // bitmap stays transparent.
-        Bitmap bmp = Bitmap.createBitmap(bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // Strokes are replayed onto a transparent layer first, because eraser strokes clear pixels
+        // to transparent; drawing them straight onto white would punch see-through holes into the
+        // PNG. The finished layer is then composited onto a separate white bitmap, so the saved
+        // image has a white background while the on-screen bitmap stays transparent.
+        int width = bitmapCanvas.getWidth();
+        int height = bitmapCanvas.getHeight();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        layer.eraseColor(Color.TRANSPARENT);
+        Canvas layerCanvas = new Canvas(layer);
+        for(Stroke stroke : strokes)
+        {
+            layerCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bmp);
-        for(Stroke stroke : strokes)
-        {
-            canvas.drawPath(stroke.path, stroke.paint);
-        }
+        canvas.drawBitmap(layer, 0, 0, null);
+        layer.recycle();
         return bmp;
     }
 
@@ -122,6 +146,17 @@
         // The default brush is 30dp wide; it is converted to pixels for this device's density.
         linePaint.setStrokeWidth(DensityUtil.dipToPx(context, 30));
 
+        // The eraser shares the pen's shape settings and default width, but its CLEAR mode turns
+        // covered pixels of the transparent bitmap back to transparent.
+        eraserPaint = new Paint();
+        eraserPaint.setAntiAlias(true);
+        eraserPaint.setDither(true);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeWidth(DensityUtil.dipToPx(context, 30));
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
         strokes = new ArrayList<Stroke>();
         undoneStrokes = new ArrayList<Stroke>();
@@ -238,9 +273,20 @@
 
     public boolean hasStrokes()
     {
-        // Only committed strokes count, so after every stroke has been undone this returns false
-        // even though redo is possible.
-        return strokes != null && strokes.size() != 0;
+        // Only committed ink strokes count, so after every stroke has been undone this returns
+        // false even though redo is possible, and a board holding only eraser strokes is empty.
+        if(strokes == null)
+        {
+            return false;
+        }
+        for(Stroke stroke : strokes)
+        {
+            if(!stroke.eraser)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void redo()
@@ -301,6 +347,17 @@
         // When the canvas and the bitmap are both view-sized, this is 0; it is only non-zero if
         // their heights differ.
         offsetY = (canvas.getHeight() - bitmap.getHeight()) / 2;
+        if(path != null && currentStroke != null && currentStroke.eraser)
+        {
+            // A CLEAR path drawn on the view canvas would wipe the window itself, so the eraser
+            // preview runs in an offscreen layer: only the bitmap's ink is cleared there, and the
+            // real background shows through once the layer is composited.
+            int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(bitmap, 0, offsetY, bitmapPaint);
+            canvas.drawPath(path, currentStroke.paint);
+            canvas.restoreToCount(layer);
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, offsetY, bitmapPaint);
         if(path != null)
         {
@@ -330,9 +387,11 @@
                 path = new Path();
                 path.moveTo(mx, my);
                 currentStroke = new Stroke();
-                // The stroke stores a copy of the paint, so later setLineColor or setLineWidthDip
-                // calls do not change strokes that already exist.
-                currentStroke.paint = new Paint(linePaint);
+                // The stroke stores a copy of the paint, so later setLineColor, setLineWidthDip or
+                // setEraserWidthDip calls do not change strokes that already exist. The mode is
+                // fixed here, so switching it mid-stroke does not change this stroke's kind.
+                currentStroke.eraser = erasing;
+                currentStroke.paint = new Paint(erasing ? eraserPaint : linePaint);
                 currentStroke.path = path;
                 lastX = mx;
                 lastY = my;
@@ -359,8 +418,11 @@
                 // path is the same object as currentStroke.path, so this shift is kept in the
                 // stored stroke and in every later replay.
                 path.offset(0, -offsetY);
-                bitmapCanvas.drawPath(path, linePaint);
+                // The stroke's own paint is used so eraser strokes clear the bitmap and the
+                // committed pixels match what undo and redo replay later.
+                bitmapCanvas.drawPath(path, currentStroke.paint);
                 strokes.add(currentStroke);
+                currentStroke = null;
                 path = null;
                 break;
             }
@@ -396,7 +458,33 @@
     public void setPaint(Paint paint)
     {
         // The new paint is used as the template that ACTION_DOWN copies for each later stroke.
+        // Eraser mode and the eraser paint are not affected.
         this.linePaint = paint;
         this.postInvalidate();
     }
+
+    /**
+     * Switches between pen and eraser for the strokes that start after this call. Eraser strokes
+     * are part of the history, so undo and redo treat them like ink strokes.
+     */
+    public void setEraserMode(boolean eraser)
+    {
+        this.erasing = eraser;
+    }
+
+    /**
+     * Returns true when new strokes erase instead of drawing ink.
+     */
+    public boolean isEraserMode()
+    {
+        return erasing;
+    }
+
+    /**
+     * Sets the eraser width in dp; the pen width set by setLineWidthDip is not touched.
+     */
+    public void setEraserWidthDip(int dipWidth)
+    {
+        eraserPaint.setStrokeWidth(DensityUtil.dipToPx(context, dipWidth));
+    }
 }
